The record trial in main never writes its record, because insert mode and the environment directory are both hard-coded. Let users run it with -insert to store the record and -dir to choose the directory, without recompiling. No arguments should behave as today; unrecognised arguments should get a usage line and stop.

At present main opens the environment with the literal C:/TestRecordDB and then sets doUpdate to the literal true. The header comment says that the data columns are filled and the entries put only when doUpdate is false, so as it stands a run only gets as far as filling the key. Exercising the write means changing the source, and so does running against any other directory, which is awkward on a machine where a C: path means nothing.

I read both settings from args at the start of main, keeping the present values as defaults. Flipping the literal to false would still leave the mode fixed in the source, and would make a plain run start writing. Named options suit this better than positional ones, because either setting can be given alone and in any order. The loop has to finish before initEnvironment is called, so that call moves below it and takes the chosen directory. Bad arguments then stop the run before any environment is opened.

With no arguments, the directory is C:/TestRecordDB and doUpdate is true, exactly as now. With -dir data -insert, the present lines still open C:/TestRecordDB and leave doUpdate true; the new ones open data and set doUpdate to false, which enables the write. A trailing -dir with no value falls through to the usage line rather than reading past the end of the array. The word after -dir is always taken as the directory, so -dir -insert names a directory called -insert; I accept that for a small trial program.

One visible difference is that a stray argument, silently ignored today, now prints the usage line to standard error and returns. I prefer that to a mistyped -insert quietly skipping the write. The header comment also has to change, since it calls the directory fixed. A test should pin down the defaults, both orders of the two options, and that a lone -dir opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a small round trip against Berkeley DB Java Edition. It opens an environment in a fixed
- * directory, builds a four-column definition with two string key columns, opens the database named
- * test and fills a record's key. Only when doUpdate is false does it also fill the data columns,
+ * Runs a small round trip against Berkeley DB Java Edition. It opens an environment in the
+ * directory given by -dir, or in C:/TestRecordDB without it, builds a four-column definition with
+ * two string key columns, opens the database named test and fills a record's key. Only when -insert
+ * is given, which sets doUpdate to false, does it also fill the data columns,
  * encode key and data into two entries and put them. The database is closed in the finally block
  * before closeEnvironment shuts down the environment.
  */
@@ -63,8 +64,19 @@
 
 	 public static void main(String[] args) {
 		 Database db = null;
-	 	 initEnvironment("C:/TestRecordDB");
+	 	 String dir = "C:/TestRecordDB";
 	 	 boolean doUpdate = true;
+	 	 for (int i = 0; i < args.length; i++) {
+	 		 if ("-insert".equals(args[i])) {
+	 			 doUpdate = false;
+	 		 } else if ("-dir".equals(args[i]) && i + 1 < args.length) {
+	 			 dir = args[++i];
+	 		 } else {
+	 			 System.err.println("Usage: TestRecord [-dir directory] [-insert]");
+	 			 return;
+	 		 }
+	 	 }
+	 	 initEnvironment(dir);
 	 	 List l= new ArrayList();
 
 	 	// race and type form the key, while description and maxspeed are data, which gives the one
